The foreground/background tracker gets the app's visibility wrong in several common situations. Activation always assumes the app is in the foreground, even when the SDK starts while no activity is visible. Every activity stop asks the process importance again, even when another of the app's activities is still started. Registration only works when the caller passes the Application object itself, and registering twice installs the callbacks twice. The tracker should keep track of how many activities are started, report the real state at activation, accept any context, and be detachable again. Ad sessions depend on this state.

The tracker's job is to decide whether the app is in the foreground or the background and to push that decision to every ad session through `e()`. It learns about the app's visibility only through activity lifecycle callbacks: `onActivityStarted` reports foreground unconditionally, and `onActivityStopped` reports background when the process importance is anything other than 100 and no active session's view has window focus. Activation in `b()` sets `this.c = false` outright, so sessions are always told the app is in the foreground at that moment.

That unconditional start state is the first real gap. If the SDK is activated while the process is running without a visible activity, for example from a service or a broadcast, `d().importance` would be some value other than 100. The code still writes `c = false` and `e()` publishes foreground to every session. Nothing corrects this until some activity starts and stops again. The fix is to compute the state at activation the same way a stop computes it, instead of assuming it.

The second gap is that a stop event judges the whole app by one query. `onActivityStopped` has no idea whether other activities of the app are still started. When activity A launches B, the callbacks arrive as B started and then A stopped. At A's stop the code asks `ActivityManager.getMyMemoryState` and checks window focus, and the answer then depends on what the system reports at that instant. With a count of started activities the answer in that case is certain: B is still started, so the app cannot be in the background. I will keep an int field `f` that `onActivityStarted` increments and `onActivityStopped` decrements. Background becomes possible only when the count reaches zero.

I do not want to rely on the count alone. Registration can happen after an activity has already started, and then the count starts at 0 while an activity is visible. That activity's later stop would drive the count below zero, so the decrement is clamped at 0. Once the count is zero, the old importance and window-focus test still decides. If the count is positive, the app is in the foreground. If it is zero, the existing heuristic applies unchanged. This keeps the present behaviour exactly where the present code is the only evidence available, and it tightens behaviour only where the count gives an answer.

To share that rule between activation and stop, I am moving the loop out of `onActivityStopped` into a private helper `h()` placed after `d()`. It returns false as soon as `f > 0`. Otherwise it computes `notForeground && noWindowFocus` with the same loop over `com.iab.omid.library.bytedance2.b.a.a().c()`, checking `session.f()`, `session.e()` and `hasWindowFocus()`. `onActivityStopped` then becomes the decrement followed by `a(h())`, and `b()` becomes `this.c = h()` before `e()`. The comment above `onActivityStopped` currently describes only the importance and focus test, so it has to mention the started-activity count as well.

The third gap is registration. `a(Context)` silently does nothing unless the argument is an `Application`. A caller that passes an Activity or a service context gets no callbacks at all, and nothing tells it so. It also keeps no reference, so a second call registers the same callbacks a second time, and there is no way to remove them. I will resolve the application from the context itself or, failing that, from `getApplicationContext()`. I will remember it in a new field `e`, return early if the same application is already registered, and unregister from a previously remembered application before switching. Callers that pass an Application today still get exactly one registration. The only difference for them is that repeating the call no longer doubles it.

For detaching I am adding a public `g()` that unregisters from the remembered application and clears the count. I deliberately do not fold this into `c()`. `c()` resets the activation state, and callers probably pair it with a later `b()` without calling `a(Context)` again. If `c()` unregistered, the tracker would then go blind after a reactivation. The count also must keep running across deactivation, because activities keep starting and stopping whether or not the tracker is active. For the same reason `c()` leaves `f` alone, and `onActivityStarted` increments regardless of `this.b`. Switching to a different application in `a(Context)` resets `f` to 0, since counts from the old registration mean nothing for the new one.

Here are two examples. First, the SDK is activated from a service with no activity started and importance not equal to 100. Today `b()` publishes foreground. With the new lines `f` is 0, the importance test yields `notForeground = true`, and if no session view has focus `h()` returns true. `c` becomes true and `e()` publishes background. Second, the app shows A and opens B. The callbacks give started(B) with `f` going from 1 to 2, then stopped(A) with `f` going from 2 to 1. Today the stop runs the importance query and could flip the state if the system did not report importance 100 at that moment. With the new lines `h()` returns false immediately and the state stays foreground.

For the ordinary case nothing changes. A single visible activity, with the user pressing home, gives a stop that takes `f` from 1 to 0. `h()` then runs the same importance and focus test as before and reaches the same result. A configuration change that recreates one activity stops the old instance before starting the new one, so the count goes 1, 0, 1 and touches zero in between. That path still runs the importance query at the stop, as it does today.

One behaviour that callers can notice is that `b()` can now publish background to the sessions at activation instead of always foreground. That is the intended correction. The listener `d` is not notified from `b()` today, and it still is not. Another is that `a(Context)` now works for non-Application contexts. A third is the new `g()` for unregistering. The `a` interface, `a(a)`, `c()` and `d()` keep their signatures and meaning.

A test should pin down several things with mocked lifecycle calls and a stubbed importance. Two starts followed by one stop must keep the tracker in the foreground whatever the importance. A stop with the count at zero and importance other than 100, with no focused session view, must switch to background. A stop arriving before any start must not push the count negative, and a following start and stop must behave normally. `b()` must publish background when no activity is started and importance is not 100. Calling `a(Context)` twice with the same application must register once. Calling it with an Activity context must register on that context's application. `g()` must unregister.

Threading does not change. All callbacks arrive on the main thread, and `b()`, `c()` and `a(Context)` are probably called there too, so a plain int counter is enough. Making it atomic would suggest a concurrency guarantee the rest of the class does not offer.

@@ -16,6 +16,8 @@
     private boolean b;
     private boolean c;
     private a d;
+    private Application e;
+    private int f;
 
     private b() {
     }
@@ -45,9 +47,32 @@
     }
 
     public void a(@NonNull Context context) {
+        Application application = null;
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            application = (Application) context;
+        } else {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
         }
+        if (application == null || application == this.e) {
+            return;
+        }
+        if (this.e != null) {
+            this.e.unregisterActivityLifecycleCallbacks(this);
+        }
+        this.e = application;
+        this.f = 0;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    public void g() {
+        if (this.e != null) {
+            this.e.unregisterActivityLifecycleCallbacks(this);
+            this.e = null;
+        }
+        this.f = 0;
     }
 
     public void a(a listener) {
@@ -56,7 +81,7 @@
 
     public void b() {
         this.b = true;
-        this.c = false;
+        this.c = h();
         e();
     }
 
@@ -70,6 +95,25 @@
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         return runningAppProcessInfo;
+    }
+
+    // Background only when no activity is started, the process is not foreground (importance 100)
+    // and no active session view has window focus.
+    private boolean h() {
+        if (this.f > 0) {
+            return false;
+        }
+        boolean notForeground = d().importance != 100;
+        boolean noWindowFocus = true;
+        for (com.iab.omid.library.bytedance2.adsession.a session : com.iab.omid.library.bytedance2.b.a.a().c()) {
+            if (session.f()) {
+                View view = session.e();
+                if (view != null && view.hasWindowFocus()) {
+                    noWindowFocus = false;
+                }
+            }
+        }
+        return notForeground && noWindowFocus;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -94,23 +138,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        this.f++;
         a(false);
     }
 
-    // Background only when the process is not foreground (importance 100) and no active session view has window focus.
+    // A stop can only move to background once the last started activity has stopped; see h().
+    // Stops of activities started before registration are clamped so the count never goes negative.
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        boolean notForeground = d().importance != 100;
-        boolean noWindowFocus = true;
-        for (com.iab.omid.library.bytedance2.adsession.a session : com.iab.omid.library.bytedance2.b.a.a().c()) {
-            if (session.f()) {
-                View view = session.e();
-                if (view != null && view.hasWindowFocus()) {
-                    noWindowFocus = false;
-                }
-            }
+        if (this.f > 0) {
+            this.f--;
         }
-        a(notForeground && noWindowFocus);
+        a(h());
     }
 
     public interface a {
